BigBoxAdapter can only grow through addData or be emptied through clear, so refreshing the boxes means passing through an empty list. Every row and the footer disappear and are inserted again, even when most boxes are the same as before, and the reading position has nothing to hold on to. We want to swap the whole content in one step, with the caller deciding which old and new beans describe the same box. Only rows that really differ should be touched, and an empty result should leave no rows. The list handed over must stay the caller's own. Existing calls keep working as they do.

The adapter offers two ways to change its content. addData appends a batch to the held list, and clear empties that list while leaving it non-null. Neither of them expresses "this is the new content", which is what a refresh from the server means. A caller who wants that today has to combine clear with addData, and the adapter then sees two unrelated changes.

The cost of that combination follows from the row arithmetic. Once the list is empty, getItemCount returns 0, because the footer row is only counted when at least one bean is held. The addData that follows finds startIndex at 0 and announces data.size + 1 inserted rows, footer included. Nothing in this sequence tells RecyclerView that a box in the new content is one it was already displaying.

Take three held beans A, B and C, and a refresh that yields D, A and B. The adapter starts with 4 rows, drops to 0 and then reports 4 rows inserted at position 0. In truth only two things happen: D appears at the top and C goes away. A, B and the footer need not leave the screen at all.

This matters more here than in a plain text list. The row holder, BigBoxItemHolder, registers a RecyclerView of its own with this adapter, so a row is fairly expensive to build and probably carries a horizontal scroll position of its own. Rebuilding every row for one new box is wasteful and probably visible to the user as a jump.

I want one operation that takes the new list and works out the row changes itself. RecyclerView's own library has DiffUtil for exactly this, so I use it instead of writing a comparison by hand. A cheaper alternative would be positional: report the first rows as changed and adjust the tail. With D, A, B replacing A, B, C, however, that rebinds all three bean rows and loses track of which box is which, so it misses the point.

DiffUtil needs to know when two beans describe the same box. I do not want to guess at a key field of BigBoxBean in the adapter, and falling back silently on == is risky: if the class has no value equality, every freshly parsed bean counts as a new box. So replaceData takes an isSameBean function with no default value. The caller knows the beans and has to decide, and a trailing lambda keeps the call short.

The content comparison is a separate question, asked only for beans that already count as the same box. There == is safe, because a false answer merely causes one extra rebind. The exception is a bean instance that sits in both lists. Its fields may have been modified since it was bound, and comparing it with itself would always say that nothing changed. I therefore treat identical instances as changed, so their rows are rebound.

The footer must take part in the comparison, otherwise the reported changes do not add up to getItemCount. A footer sits at the index equal to the number of beans, so BeanDiff checks for that index first. A footer matches only a footer, and its content counts as unchanged, because replacing the beans does not alter the loading flag. To stop the two row counts from drifting apart, I move the rule of beans plus one, or 0 when empty, into rowCount and let both getItemCount and BeanDiff use it.

With that in place, the A, B, C to D, A, B refresh goes from 4 rows to 4 rows through one removal at position 2 and one insertion at position 0. A and B keep their rows, and they are rebound only if == finds a difference or the instance is the same one. If the refresh yields no beans at all, the new row count is 0 and all 4 rows are removed, including the footer. Starting from a null list works the same way in the other direction: two new beans are reported as 3 inserted rows.

Ownership of the list needs care. The first batch given to addData is kept by reference, and I leave that alone because a caller may depend on it. replaceData installs a copy instead, so a later clear or addData never modifies the list that the refresh handed over. It also leaves the previously held list as it is, which matters if that one still belongs to the caller.

Keeping the first batch by reference creates one trap. A caller can add C to the very list [A, B] that the adapter holds and then pass that list to replaceData. Both sides of the comparison would contain three beans, so no insertion would be reported, while RecyclerView still counts 3 rows and the adapter now has 4. The earlier content cannot be recovered at that point, so for this case I install the copy and call notifyDataSetChanged.

Order matters inside the method as well. The comparison has to run while the old list is still at hand, but the new list must be assigned before the result is dispatched, because the notifications describe the new rows. The work runs under the same lock that clear uses. The comparison runs on the calling thread, which seems acceptable for a list that is filled in batches, though a very long list would be a reason to revisit it.

Some comments stop being true. The one on data says that it stays null until the first non-empty batch, but replaceData with an empty list now makes it non-null too. The comment in addData ties a startIndex of 0 to clear, and an empty replacement now leads there as well. The description at the top of the file should also mention the third way in which content changes. The notification in addData already handles an empty held list correctly, so its code stays.

Tests should observe the notifications and not only the final content. I would pin the D, A, B case with its single removal and single insertion, a pure reordering of A and B that ends in a move without touching the footer, and both transitions to and from an empty list with the footer counted. Further cases should check that a bean instance present in both lists is rebound, that the held list passed back in gives a full refresh, and that calling clear afterwards leaves the caller's list intact.

@@ -1,15 +1,17 @@
 /*
  * Shows a growing list of BigBoxBean rows for BigBoxActivity, followed by one footer row that
- * exists only while at least one bean is held. Batches arrive through addData, and clear empties
- * the list in place. The loading flag switches the footer between a white spinner and a hidden
- * container. Row holders receive this adapter, so their child RecyclerViews can register through
- * addRecyclerView and then be nudged together by scrollRecyclerViews.
+ * exists only while at least one bean is held. Batches arrive through addData, clear empties the
+ * list in place, and replaceData swaps the whole content in one step, keeping the rows of boxes
+ * that are still present. The loading flag switches the footer between a white spinner and a
+ * hidden container. Row holders receive this adapter, so their child RecyclerViews can register
+ * through addRecyclerView and then be nudged together by scrollRecyclerViews.
  */
 package com.evsazo.bcfa.adapter.active
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evsazo.bcfa.active.BigBoxActivity
 import com.evsazo.bcfa.adapter.active.holder.BigBoxItemHolder
@@ -23,8 +25,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until the first non-empty batch, and that batch's list is kept by reference, not
-     * copied. clear empties the list but leaves it non-null.
+     * Stays null until the first non-empty batch or the first replaceData. The list of that first
+     * batch is kept by reference, not copied, while replaceData always installs a copy. clear
+     * empties the list but leaves it non-null.
      */
     private var data: MutableList<BigBoxBean>? = null
 
@@ -60,10 +63,10 @@
                 val startIndex = this.data!!.size
                 this.data!!.addAll(data)
                 try {
-                    // After a clear, startIndex is 0 and the footer returns as well, so adding 5
-                    // beans inserts 6 rows. Otherwise only the new rows are inserted: with 3 held
-                    // and 2 added, the insert starts at 3 with count 2, and the footer moves from
-                    // 3 to 5.
+                    // After a clear or an empty replaceData, startIndex is 0 and the footer returns
+                    // as well, so adding 5 beans inserts 6 rows. Otherwise only the new rows are
+                    // inserted: with 3 held and 2 added, the insert starts at 3 with count 2, and
+                    // the footer moves from 3 to 5.
                     notifyItemRangeInserted(startIndex, if (startIndex == 0) data.size + 1 else data.size)
                 } catch (e: Exception) {
                     // If the range notification throws, the adapter falls back to a full refresh.
@@ -92,6 +95,35 @@
         for (rv in recyclerViews) {
             // Scrolls each registered list one pixel horizontally.
             rv.scrollBy(1, 0)
+        }
+    }
+
+    /**
+     * Swaps the whole content for [newData] without passing through an empty list.
+     *
+     * [isSameBean] receives a held bean and a new one and tells whether both describe the same
+     * box. Rows of such beans stay or move, and are rebound only if their content may differ. An
+     * empty [newData] removes every row, footer included. The adapter keeps a copy, so [newData]
+     * remains the caller's own list.
+     */
+    fun replaceData(
+        newData: List<BigBoxBean>,
+        isSameBean: (old: BigBoxBean, new: BigBoxBean) -> Boolean
+    ) {
+        synchronized(this) {
+            val oldBeans: List<BigBoxBean> = data ?: emptyList()
+            val newBeans = ArrayList(newData)
+            if (newData === oldBeans) {
+                // The caller passed the held list itself, perhaps after changing it, so the
+                // earlier rows are unknown and only a full refresh is safe.
+                data = newBeans
+                notifyDataSetChanged()
+                return
+            }
+            val result = DiffUtil.calculateDiff(BeanDiff(oldBeans, newBeans, isSameBean))
+            // The notifications describe the new rows, so the new list must be in place first.
+            data = newBeans
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -149,11 +181,50 @@
         } else true
 
     override fun getItemCount(): Int {
-        // A null or empty list gives 0 rows, so no footer appears without data.
-        var count = if (null == data) 0 else data!!.size
-        if (count > 0) {
-            count += 1
-        }
-        return count
+        return rowCount(data)
+    }
+
+    private companion object {
+
+        fun rowCount(beans: List<BigBoxBean>?): Int {
+            // A null or empty list gives 0 rows, so no footer appears without data.
+            val count = beans?.size ?: 0
+            return if (count > 0) count + 1 else 0
+        }
+    }
+
+    /**
+     * Compares all rows before and after replaceData. The footer counts as a row of its own, at the
+     * index that equals the number of beans.
+     */
+    private class BeanDiff(
+        private val oldBeans: List<BigBoxBean>,
+        private val newBeans: List<BigBoxBean>,
+        private val isSameBean: (old: BigBoxBean, new: BigBoxBean) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldBeans)
+
+        override fun getNewListSize(): Int = rowCount(newBeans)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldBeans.size
+            val newIsFooter = newItemPosition == newBeans.size
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return isSameBean(oldBeans[oldItemPosition], newBeans[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldBeans.size) {
+                // Only footers are paired here, and replacing beans does not alter the footer.
+                return true
+            }
+            val oldBean = oldBeans[oldItemPosition]
+            val newBean = newBeans[newItemPosition]
+            // One instance in both lists may have been modified since it was bound, so rebind it.
+            return oldBean !== newBean && oldBean == newBean
+        }
     }
 }
